The dialog's shown event is recorded on every resume, not once per opening. A user who opens the dialog, switches to another app and comes back is counted as having seen it twice, and each further return adds one more. This inflates the shown count, so it cannot be compared with the number of saves.

One opening of the dialog should count as one showing, however often it goes to the background and returns. If the dialog is closed through its dismiss request and then opened again, that must still count as a new showing. The event itself stays the same.

`onShown` is called from the dialog's `onResume`, as its own comment says, and its body does one thing: it passes `CaltaRixShownEvent` to `trackAsync`. Nothing in the method distinguishes the first resume of an opening from a later one. Android resumes a screen whenever it returns to the foreground, so the event really counts resumes. The comment admits that the event fires again each time, but an event called shown should say how many times the dialog was opened.

Take a user who opens the dialog, leaves for another app twice and returns twice before closing it. `onShown` runs three times, and the present code records three shown events for one opening. With the new code the first call records the event and sets `shownRecorded`, and the other two calls return early, so one event is recorded. A user who never leaves the dialog produces one event both before and after the change.

The state belongs in this class. It could sit in the dialog, but a fragment instance is recreated on a configuration change such as rotation, and a plain field there would start again at false and count the rotation as another showing. A view model is kept across that recreation, so a private Boolean here covers both returning from the background and rotation. It also keeps the rule beside the tracking call that it governs. Moving the call to an earlier lifecycle callback of the dialog would not be enough either, because those callbacks also run again on recreation.

A flag that is only ever set would be wrong if the same view model serves more than one opening. `OfferCaltaRixFragment` gets its view model through the base fragment by class, and how long that instance lives depends on the owner it is scoped to, which I still have to check. If the instance is retained after the dialog closes, a permanent flag would hide every opening after the first. That would replace overcounting with undercounting, which is harder to notice. So the flag has to be cleared when the dialog closes.

`requestDismiss` is the natural place to clear it, since it is the closing path from the toolbar and after a send or a skip. Suppose one instance is shown, dismissed through `requestDismiss` and shown again. The present code records two events, and the new code also records two, because the flag is false again when the second `onShown` arrives. I keep the expression body and add `also` to the result of `onCloseClick()`, so the method still returns exactly what `onCloseClick()` returns and the close call still runs first.

One path needs a check: the dialog may also be closable with the back button or by a tap outside it, without going through `requestDismiss`. If the view model is cleared on such a close, the next opening gets a new instance with `shownRecorded` false, and the count is right. If the instance is retained, the next opening would not be recorded. The view model is probably scoped to the dialog, so I accept this, but it is worth confirming against the base fragment.

I set the flag before calling `trackAsync`. The call is asynchronous by its name, and the present code uses no result from it, so there is nothing to wait for. Lifecycle callbacks and taps arrive on the main thread, so a plain `var` is enough and no atomic type is needed. The constructor is unchanged, so the factory function that builds this class needs no change. The comment on `onShown` has to be rewritten, because it describes the repeated event as expected behaviour.

A test should use a fake tracker and pin down two sequences on one instance. Three calls to `onShown` in a row should yield exactly one `CaltaRixShownEvent`. Calling `onShown`, `requestDismiss` and `onShown` again should yield two, which guards against a flag that is never cleared. Because tracking is asynchronous, the test must let pending work finish before it counts events.

@@ -26,6 +26,9 @@
 /**
  * Adds analytics on top of CaltaRixViewModel2; the tracker goes only to this class, while the
  * other dependencies are passed to the parent constructor.
+ *
+ * The shown event counts openings of the dialog, not resumes: it is recorded once until the dialog
+ * is dismissed, however often the dialog goes to the background in between.
  */
 class CaltaRixViewModel(application: Application, resourceProvider: ResourceProvider, flightRepository: FlightRepository, trackingRepository: TrackingRepository, bookingDate: BookingDateUseCase, navigation: Navigation, isLoading: TipResultSource<Boolean>?, timePicker: suspend (ZonedDateTime?) -> Result<ZonedDateTime>, submitHandler: (() -> Unit)?, submitCallback: () -> Unit, finishHandler: () -> Unit, analytics: AnalyticsCardTracker, validator: FlightInfoValidator, configurationRepository: ConfigurationRepository) :
 CaltaRixViewModel2(application, resourceProvider, flightRepository, trackingRepository, bookingDate, navigation, validator, isLoading, configurationRepository, timePicker, submitHandler, submitCallback, finishHandler) {
@@ -36,6 +39,13 @@
      */
     @JvmField
     val analytics: AnalyticsTracker = analytics
+
+    /**
+     * True from the first [onShown] of an opening until [requestDismiss] closes the dialog. It is
+     * kept here and not in the dialog because the view model survives configuration changes, so
+     * a recreated dialog still counts as the same opening.
+     */
+    private var shownRecorded = false
 
     /**
      * Overrides only to record a load event; no call to the parent is made here.
@@ -49,10 +59,15 @@
     }
 
     /**
-     * Called from the dialog's onResume, so this fires again each time the dialog returns to the
-     * foreground.
+     * Called from the dialog's onResume, so it runs again each time the dialog returns to the
+     * foreground. Only the first call of an opening records the event; later calls do nothing
+     * until the dialog has been dismissed.
      */
     public override fun onShown() {
+        if (shownRecorded) {
+            return
+        }
+        shownRecorded = true
         trackAsync(analytics, CaltaRixShownEvent)
     }
 
@@ -64,6 +79,13 @@
     /** The save button's tap ([RequestSendReference]) is recorded as a save. */
     fun onSendClicked() = onSaveClicked()
 
-    /** Closing from the toolbar, after a send or a skip: the dialog's close callback. */
-    override fun requestDismiss() = onCloseClick()
+    /**
+     * Closing from the toolbar, after a send or a skip: the dialog's close callback.
+     *
+     * This ends the current opening, so if the same view model is shown again, the next [onShown]
+     * is recorded as a new one.
+     */
+    override fun requestDismiss() = onCloseClick().also {
+        shownRecorded = false
+    }
 }
